SwipeListView accepts a negative right-region width without complaint, from the layout attribute or from setRightViewWidth, and then behaves nonsensically: drags never move the row, and almost any release "opens" it to a negative offset. It can also crash with a bare NullPointerException when an open row is closed while no previous row is recorded. Misconfiguration should fail early, with a message that names the bad value. Closing with no row to close should be harmless. The scroll animation should say clearly when it is handed something that is not a view.

The width of the revealed region drives nearly every decision in this list. The constructor reads it with getDimension(0, 200) and stores it unchecked. setRightViewWidth stores whatever it is given. No value is ever rejected. A zero width is harmless: nothing can be dragged open, which is a plausible way to switch swiping off. A negative width is never meaningful, and it fails quietly.

Take rightViewWidth = -200 as an example. The drag check diffX < 0 && diffX > -rightViewWidth becomes diffX < 0 && diffX > 200, which can never hold, so the row never follows the finger. On release the test downX - x > rightViewWidth / 2 becomes downX - x > -100. A 40 px swipe to the left opens the row, and so does a swipe of up to 100 px to the right. Opening sends arg2 = -200 to ScrollHandler, so the row's content slides 200 px to the right and leaves an empty gap. Nothing shows that the cause is one bad attribute or setter argument.

I want the value checked where it enters, in the constructor and in setRightViewWidth, through one small static helper. The helper throws IllegalArgumentException with the offending number in the message. In the constructor I read the dimension into a local and recycle the TypedArray before validating, so a throw does not leak the array. Clamping to zero was the other option. It would hide a layout mistake as "swiping doesn't work", which is exactly the silent failure I want to remove. Zero stays allowed for that reason. The public field can still be assigned directly and bypass the check. I leave that alone, because other code may write it and the field is part of the class's surface. The getter is unchanged. The two list screens pass getRightViewWidth() to their adapters, and they get the same number for every valid configuration.

The second weakness is in closeRightView. Its guard tests touchedView, but the method then dereferences the view argument, which is usually previousTouchedView. That reference can be null while a row is open. Say the first gesture of the list lands on row A and opens it: previousTouchedView is null, touchedView is A, and rowOpened is true. If the next down lands below the last row, pointToPosition gives -1 and both references stay as they are. On release, the interception branch sees rowOpened && previousTouchedView != touchedView and calls closeRightView(null), and view.getScrollX() throws a NullPointerException with no hint of the cause. That call is probably not covered by the catch-all in onTouchEvent. I make closeRightView return without animating when the view is null, the same way it already treats a missing touchedView, and I correct its comment to match. rowOpened stays true in that case. That matches the old outcome for a missing touchedView, and the next gesture on another row still closes A through the existing previousTouchedView != touchedView path.

The third place is ScrollHandler.handleMessage. It casts msg.obj to View with no check. A null obj gets as far as targetView.scrollTo and fails with a NullPointerException, and any other object fails with a ClassCastException. The handler class is public, so nothing stops outside code from posting to it. I check msg.obj with instanceof before animating is set and throw an IllegalArgumentException that states what Message.obj must hold and what it actually held. Checking first also means a rejected message never leaves the handler flagged as animating. The delayed empty messages that drive the animation still work, because the check runs only when scrollStep is 0, which is when a fresh target is loaded. Within this class, openRightView and closeRightView are the only senders, and after the closeRightView change neither posts a null view.

I am not touching the try/catch around onTouchEvent. Narrowing it would mean reindenting the whole method and changing which failures fall through to super.onTouchEvent. That is a separate and riskier piece of work.

Tests should pin down a few cases. setRightViewWidth(-1) throws, and the message contains -1. setRightViewWidth(0) and setRightViewWidth(200) are accepted, and the getter returns those values. A layout attribute that resolves to a negative pixel size makes construction fail with the same message. closeRightView(null) after openRightView(row) leaves the row's scroll untouched and does not throw. A message with obj = "x" sent to a fresh ScrollHandler raises IllegalArgumentException rather than ClassCastException.

@@ -46,8 +46,20 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.swipelistviewstyle);
         // Reads index 0 of the styleable. getDimension returns pixels and falls back to 200 when
         // the attribute is unset.
-        rightViewWidth = (int) array.getDimension(0, 200);
+        int width = (int) array.getDimension(0, 200);
         array.recycle();
+        rightViewWidth = checkRightViewWidth(width);
+    }
+
+    /**
+     * Rejects a negative width. Zero is allowed and leaves rows unable to open; a negative width
+     * would make every comparison against the region meaningless.
+     */
+    private static int checkRightViewWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("rightViewWidth must not be negative, got " + width);
+        }
+        return width;
     }
 
     /**
@@ -100,8 +112,10 @@
      * 关闭layout
      */
     public final void closeRightView(View view) {
-        // Returns without animating when no row has been touched since the list was created.
-        if (touchedView == null) {
+        // Returns without animating when no row has been touched since the list was created, or
+        // when there is no row to close, as when the open row was touched first and no earlier
+        // row was recorded.
+        if (touchedView == null || view == null) {
             return;
         }
         ScrollHandler handler = new ScrollHandler();
@@ -236,7 +250,7 @@
     }
 
     public void setRightViewWidth(int rightViewWidth) {
-        this.rightViewWidth = rightViewWidth;
+        this.rightViewWidth = checkRightViewWidth(rightViewWidth);
     }
 
     /***
@@ -262,6 +276,10 @@
                 if (animating) {
                     return;
                 }
+                if (!(msg.obj instanceof View)) {
+                    throw new IllegalArgumentException(
+                            "ScrollHandler needs a View in Message.obj, got " + msg.obj);
+                }
                 animating = true;
                 targetView = (View) msg.obj;
                 currentX = msg.arg1;
